Picking "night" or "day" in the settings screen saves the choice, but the screen itself keeps its old background, card and text colours until it is rebuilt. Only the small label under the row changes, so the page the user is looking at contradicts the setting they just chose. Switching to night mode should recolour this screen immediately, the same way it looks when it is opened fresh. Font and night choices should also keep the same labels, preselection and stored values they have today, including the current handling of a stored 0 and of unknown sizes.

Today the colouring of the settings screen happens in a single place: the block in `onCreateView` that checks `Appc.getNight()` and sets the colours of `seting_liner`, `cardView` and the four text views. A comment right above that block admits that the colours are applied only while the view is created. The night dialog listener, `onclickNightDialog`, calls `Appc.saveNight(0)` or `Appc.saveNight(1)`, sets the text of `tvNight` and dismisses. Nothing else on the screen changes. If the stored value is 0 and the user picks the second entry, 1 is saved and the label switches to the night text, but the background stays `background_white`, the card stays `backgroundlist_white` and all four texts stay black. The screen only looks right after the user leaves and comes back.

The root cause is that the connection between "stored value" and "what the screen shows" exists only inside `onCreateView`. The dialog listeners repeat part of it by hand: the font listener hard-codes each label a second time, and the night listener hard-codes both night labels a second time. The labels also appear a third time in the click handlers that build the dialog item arrays. So any pick refreshes only the part the listener happens to copy, and the copies can drift apart.

I want one method that brings the whole screen in line with whatever `ApplicationContextHolder` currently stores. Both the initial build and every successful dialog pick should call it. I'll name it `refreshFromSettings()`. It reads the night value once, applies the colours, sets the night label, then reads the font and sets the font label. After that change the listeners only save and refresh, and the screen after a pick looks the same as a freshly built one.

One alternative the code suggests is to copy the colouring block into `onclickNightDialog`. That would fix the visible symptom, but it would leave a third copy of the day/night rules in the file, next to the two label copies. Another is to recreate the fragment or the activity after a pick. That is heavier, it depends on how `MainActivity` swaps fragments through `show(...)`, and it would flash the screen. Refreshing the existing views from stored state is local and needs nothing from other classes.

To keep labels and values in one place, I'll add a small table: `FONT_SIZES` holding `Font_20`, `Font_24` and `Font_26` in dialog order, `FONT_LABELS` holding the three font strings in the same order, and `NIGHT_LABELS` holding the day and night strings indexed by the stored night value. The dialogs take their items from these arrays. The font listener saves `FONT_SIZES[item]` for any index from 0 up to, but not including, the array length. For any other index it still saves nothing and leaves the dialog open, as the existing comment promises. The night listener saves `item` itself when it is 0 or 1, which gives exactly the two values it saved before. The public `Font_20`, `Font_24` and `Font_26` constants stay as they are, because the detail page compares against `Setting_Fragment.Font_20` and uses it as the default WebView size.

The font rules need care, because three behaviours differ slightly today. A stored 0 or 20 shows the first label and preselects index 0. A stored 24 or 26 shows the second or third label and preselects index 1 or 2. Any other value keeps the label's existing text but preselects the middle entry. I'll put the lookup in a helper, `fontIndex`, that returns 0 for a stored 0, the matching position for a size in `FONT_SIZES`, and -1 otherwise. The label code sets text only for an index of 0 or more. The dialog code turns -1 into 1. Take a stored 22: today the label keeps the layout text and the dialog opens on "መካከለኛ ፊደል". With the new lines `fontIndex(22)` is -1, so the label is untouched and the dialog preselects 1, the same as before. A stored 0 gives index 0 in both versions, so the first label shows and the first entry is preselected.

Night values follow the same pattern. Colours and label change only for 0 or 1, and any other stored value leaves the layout's colours and text alone, as the present `if / else if` does. The night dialog still preselects the second entry for any non-zero value; only its item array changes source.

The colouring moves into `applyNightColours(int isnight)`. It picks three colour resources for the background, the card and the text, then applies them, instead of spelling out six calls in each branch. The resources are the same ones used today: `background_white`, `backgroundlist_white` and `black` for day, and `background_black`, `backgroundlist_black` and `white` for night.

There is one new edge case. The colours are now applied from a dialog callback, not only from `onCreateView`. The dialog is a plain `AlertDialog` built with `getActivity()`, so in principle a click could arrive after the fragment has been detached, for example after the user navigates away. At that point `getResources()` would throw, where today's listener only sets a label. `applyNightColours` therefore returns early when `isAdded()` is false. Inside `onCreateView` the fragment is always attached, so the initial build is unaffected.

The whole colour-and-label section of `onCreateView` becomes a single call to `refreshFromSettings()`, placed after all the views are looked up. Its comment, which says colours are applied only at creation, would become false, so it goes. The comment on the night listener says "only the label is updated here", which also becomes false and gets rewritten. The font listener's comment gains a sentence saying the screen is refreshed after a save.

Other screens are outside this change. The favourites and detail screens probably still read the night value when they build their views, so they pick up the new choice the next time they are shown, as they do today. The stored format does not change either: `saveFont` still receives 20, 24 or 26, and `saveNight` still receives 0 or 1.

Now the example that motivates all this. Start with night stored as 0 and pick index 1 in the night dialog. Today, 1 is saved, `tvNight` reads "የማታ_ወለል", and the background, card and texts stay in day colours. With the new lines, 1 is saved and `refreshFromSettings()` applies `background_black`, `backgroundlist_black` and white text, and sets the same label, all before the dialog closes. A font pick of index 2 saves 26 in both versions and shows "ትልቅ ፊደል". The only difference is that the label now comes from `FONT_LABELS[2]`.

A test around the settings screen should pin down several things. After picking night, the background of `setin_liner` and the card background should be the night colours without re-navigating. Picking day should bring back the day colours. Font picks should save 20, 24 and 26 and show the matching labels. A stored 0 should show the first font label and preselect index 0. An unknown stored size should keep the layout's label and preselect index 1.

@@ -39,42 +39,44 @@
 	public static final int Font_26 = 26;
 
 	/**
+	 * Sizes offered by the font dialog, in the same order as FONT_LABELS; dialog index i saves
+	 * FONT_SIZES[i] and is shown with FONT_LABELS[i].
+	 */
+	private static final int[] FONT_SIZES = {Font_20, Font_24, Font_26};
+	private static final String[] FONT_LABELS = {"ትንሽ ፊደል", "መካከለኛ ፊደል", "ትልቅ ፊደል"};
+
+	/**
+	 * Labels for day mode (0) and night mode (1), indexed by the stored night value.
+	 */
+	private static final String[] NIGHT_LABELS = {"የቀን_ወለል", "የማታ_ወለል"};
+
+	/**
 	 * Dialog indexes 0, 1 and 2 map to Font_20, Font_24 and Font_26 in the same order as the
-	 * labels array; any other index saves nothing and leaves the dialog open.
+	 * labels array; any other index saves nothing and leaves the dialog open. After a save the
+	 * screen is refreshed from the stored values.
 	 */
 	DialogInterface.OnClickListener onclickFontDialog=new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
 
-			if(item==0){
-				Appc.saveFont(Font_20);
-				tvFontSize.setText("ትንሽ ፊደል");
+			if(item>=0 && item<FONT_SIZES.length){
+				Appc.saveFont(FONT_SIZES[item]);
+				refreshFromSettings();
 				dialog.dismiss();
-			}else if(item==1){
-				Appc.saveFont(Font_24);
-				tvFontSize.setText("መካከለኛ ፊደል");
-				dialog.dismiss();
-			}else if(item==2){
-				Appc.saveFont(Font_26);
-				tvFontSize.setText("ትልቅ ፊደል");
-				dialog.dismiss();
 			}
 		}
 	};
 
 	/**
 	 * Index 0 saves day mode (0) and index 1 saves night mode (1), the two values other screens
-	 * compare against; only the label is updated here.
+	 * compare against; this screen is recoloured and relabelled at once, while other screens pick
+	 * the choice up when they are next built.
 	 */
 	DialogInterface.OnClickListener onclickNightDialog=new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
 
-			if(item==0){
-				Appc.saveNight(0);
-				tvNight.setText("የቀን_ወለል");
-				dialog.dismiss();
-			}else if(item==1){
-				Appc.saveNight(1);
-				tvNight.setText("የማታ_ወለል");
+			if(item==0 || item==1){
+				Appc.saveNight(item);
+				refreshFromSettings();
 				dialog.dismiss();
 			}
 
@@ -100,63 +102,18 @@
 		tvFontTitle=(TextView)rootView.findViewById(R.id.textView7);
 		tvNightTitle=(TextView)rootView.findViewById(R.id.textView8);
 
-		// Colours are applied only while the view is created, so a night change made in the dialog
-		// shows on this screen only once it is rebuilt.
-		if (Appc.getNight() == 0) {
-			seting_liner.setBackgroundColor(getResources().getColor(
-					R.color.background_white));
-			cardView.setCardBackgroundColor(getResources().getColor(
-					R.color.backgroundlist_white));
-			tvNight.setTextColor(getResources().getColor(R.color.black));
-			tvFontSize.setTextColor(getResources().getColor(R.color.black));
-			tvFontTitle.setTextColor(getResources().getColor(R.color.black));
-			tvNightTitle.setTextColor(getResources().getColor(R.color.black));
-		} else if (Appc.getNight() == 1) {
-			seting_liner.setBackgroundColor(getResources().getColor(
-					R.color.background_black));
-			cardView.setCardBackgroundColor(getResources().getColor(
-					R.color.backgroundlist_black));
-			tvNight.setTextColor(getResources().getColor(R.color.white));
-			tvFontSize.setTextColor(getResources().getColor(R.color.white));
-			tvFontTitle.setTextColor(getResources().getColor(R.color.white));
-			tvNightTitle.setTextColor(getResources().getColor(R.color.white));
-		}
-
-		int isnight = Appc.getNight();
-		if (isnight == 0) {
-			tvNight.setText("የቀን_ወለል");
-		} else if (isnight == 1) {
-			tvNight.setText("የማታ_ወለል");
-		}
-
-		// Same rule as the detail page: 0 or 20 shows the first label, while 24 or 26 show the
-		// second or third; any other stored value keeps the layout's text.
-		int fontSize = Appc.getFont();
-		if ((fontSize != Font_20) && (fontSize != 0)) {
-			if (fontSize == Font_24) {
-				tvFontSize.setText("መካከለኛ ፊደል");
-			} else if (fontSize == Font_26) {
-				tvFontSize.setText("ትልቅ ፊደል");
-			}
-		} else {
-			tvFontSize.setText("ትንሽ ፊደል");
-		}
+		// The same refresh runs again after every dialog pick, so colours and labels always match
+		// the stored values without rebuilding the screen.
+		refreshFromSettings();
 
 		llfontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				CharSequence[] items = {"ትንሽ ፊደል", "መካከለኛ ፊደል","ትልቅ ፊደል"};
-				int fontsize = Appc.getFont();
-				int checkedItem;
+				CharSequence[] items = FONT_LABELS;
 				// Preselects the stored choice; an unknown size falls back to the middle entry.
-				if (fontsize == Font_20 || fontsize == 0) {
-					checkedItem = 0;
-				} else if (fontsize == Font_24) {
-					checkedItem = 1;
-				} else if (fontsize == Font_26) {
-					checkedItem = 2;
-				} else {
+				int checkedItem = fontIndex(Appc.getFont());
+				if (checkedItem < 0) {
 					checkedItem = 1;
 				}
 
@@ -175,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 
-				CharSequence[] items = {"የቀን_ወለል", "የማታ_ወለል"};
+				CharSequence[] items = NIGHT_LABELS;
 				int isnight = Appc.getNight();
 				int checkedItem;
 				// Any non-zero stored value preselects the second entry.
@@ -199,4 +156,68 @@
 		return rootView;
 	}
 
+	/**
+	 * Brings colours and both value labels in line with what ApplicationContextHolder stores. Runs
+	 * when the view is created and after every pick in either dialog.
+	 */
+	private void refreshFromSettings() {
+		int isnight = Appc.getNight();
+		applyNightColours(isnight);
+		if (isnight == 0 || isnight == 1) {
+			tvNight.setText(NIGHT_LABELS[isnight]);
+		}
+
+		// Same rule as the detail page: 0 or 20 shows the first label, while 24 or 26 show the
+		// second or third; any other stored value keeps the current text.
+		int index = fontIndex(Appc.getFont());
+		if (index >= 0) {
+			tvFontSize.setText(FONT_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Returns the dialog index of a stored font size, treating 0 as Font_20, or -1 for a size the
+	 * dialog does not offer.
+	 */
+	private static int fontIndex(int fontSize) {
+		if (fontSize == 0) {
+			return 0;
+		}
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == fontSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the background, the card and all four texts for day (0) or night (1); any other
+	 * value keeps the current colours. Skipped once the fragment is detached, since its resources
+	 * are no longer reachable then.
+	 */
+	private void applyNightColours(int isnight) {
+		if (!isAdded()) {
+			return;
+		}
+		int background, card, text;
+		if (isnight == 0) {
+			background = R.color.background_white;
+			card = R.color.backgroundlist_white;
+			text = R.color.black;
+		} else if (isnight == 1) {
+			background = R.color.background_black;
+			card = R.color.backgroundlist_black;
+			text = R.color.white;
+		} else {
+			return;
+		}
+		seting_liner.setBackgroundColor(getResources().getColor(background));
+		cardView.setCardBackgroundColor(getResources().getColor(card));
+		tvNight.setTextColor(getResources().getColor(text));
+		tvFontSize.setTextColor(getResources().getColor(text));
+		tvFontTitle.setTextColor(getResources().getColor(text));
+		tvNightTitle.setTextColor(getResources().getColor(text));
+	}
+
 }
